The initialize tests mostly judge a run by whether ads are ready, and that looks the same whether the configuration was just fetched or came from local disk. A run that quietly served a stale stored configuration would pass. Starting again after stop is only tried once, with a single failed fetch.

Make the tests pin where each served configuration came from. Also cover later runs: a second good fetch, repeated failures, recovery after failure, and failures under an app id given by the launcher intent. Keep every existing check.

The outcome that matters most in these tests is which configuration a run ends up serving, and most of them only look at that sideways. The first test checks the request's app id and provider and then asks whether an interstitial and a rewarded ad are ready. The early-calls test and the launcher-intent test finish on interstitial readiness alone. Readiness says that some configuration is in use. It does not say which one.

The bus already carries the missing fact. The fallback test reads the source of a ConfigurationApplied event and compares it with AdsConfigSource.localDisk, and it looks for a ConfigurationFetchFailed. So the means exist, but only the failing path uses them. The successful paths I am touching never ask the same question, and that is the gap I want to close.

Take a concrete case. Suppose initialize regressed so that it applied the stored configuration whenever one existed, even after a good fetch. On a second run for game-app the present style of check sees isInterstitialReadyToShow(null) return true and passes. With the source checked as well, the single applied event carries localDisk, the not-equal assertion fails, and the regression shows up where it happens.

The second gap is about runs after the first. The fallback test is where a stop is followed by another initialize, and it covers one sequence: a good fetch, then a failed one. Stored state is exactly what makes later runs differ from first runs, so one sequence is thin. I want a second good fetch, two failures in a row followed by a recovery, and a first failure with nothing stored followed by a success.

I put the judgement into two helpers, assertServedFromTheFetch and assertServedFromLocalDisk. Each requires exactly one applied configuration, checks its source, and checks that both ad kinds are ready. The first also requires that no fetch failed, the second that exactly one did. Spelling these out in each test would repeat four or five lines many times, and one copy would sooner or later lose a line. The old readiness checks live on inside the helpers, so nothing that is verified today stops being verified.

For a fetched configuration I compare with assertNotEquals against localDisk instead of naming the expected source. The lines I work with only use localDisk, and I would rather not guess what the other value is called. The weaker form is still enough, because the confusion worth catching is fetched versus stored. If the enum turns out to have several non-disk sources, a more exact comparison could follow.

The failure count becomes stricter too. The present fallback test uses any, which is true for one ConfigurationFetchFailed and equally true for two. The new check compares the count with 1. For the second run in that test, where game-app has been removed from the server, one failed request should give one event, so the value is 1 and it passes. A doubled report would give 2 and fail, where today it goes unnoticed.

Counting only works if the bus holds one run's events. The fallback test already clears it between stop and the second initialize, and I move that sequence into a restart helper so every multi-run test gets it right. Without the clear, the second good run would leave two applied events and single() would throw. The configuration is now removed from the server just before the stop instead of just after it, which makes no difference to the fetch that follows.

Reading the stored configuration back also becomes a helper taking the app id, since four tests now want it. It opens the SharedPreferences under that id and reads the version the same way as today, with the same "1.0.22" argument. For game-app the expected answer remains "7". In the repeated-failure test I read it after every fallback, because serving from disk must not damage what the next failing run depends on.

That repeated-failure test walks through four runs. The first fetches, the next two fail and must both report localDisk, and then the configuration is put back and the last run must report a fetch again. By then the server has seen four requests, so I assert that number as well. It shows that a fallback does not become permanent and that each run really asks the server.

The opposite order matters as well. If the very first fetch fails with nothing stored, no ads are ready, and the next run should behave like a clean first one. I take the served configuration out of the map before the first initialize and put it back before the restart. The end state is then a fetched configuration and version "7" on disk, so the run is also shown to store what it got.

The launcher intent deserves two failure cases, because the override changes which app id is asked for. With test-device-app unknown to the server, the run must not quietly use the configuration that is still served for game-app, so no ads may be ready. With test-device-app served once and then removed, the second run must come from local disk. I do not assert the name of the preferences file there. The stored copy probably sits under the replacing id, but that would have to be confirmed in the initialization code first. The intent moves into a helper that the three launcher tests share.

The tests for paths that apply nothing get a matching sharpening. With a missing app id there is no request today, and I add that the bus reports neither an applied configuration nor a failed fetch. For unknown-app I add exactly one failed fetch. I leave out any claim about ConfigurationApplied in that case, because an empty configuration might be announced there, and that has to be checked before a test fixes it. In the repeated-initialize test, one run's worth of events after settle confirms that the ignored calls applied nothing either.

I considered pinning the order of the failure event and the applied event too, and decided against it. The order is probably failure first, but nothing in these lines promises it to a subscriber. The header comment needs to mention the later runs and the source checks, since it lists what the class covers. Only tests change here, so the SDK's callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks BriraRixAds.initialize under Robolectric. It covers what is set before and during
  * initialization, repeated and early calls, a missing app id, failed fetches with and without a
- * stored configuration, launcher-intent overrides, and lifecycle changes reaching the bus and
- * Topaz. Each test builds its own TestHost so the constructor arguments can vary, and tearDown
+ * stored configuration, runs started again after stop, launcher-intent overrides, and lifecycle
+ * changes reaching the bus and Topaz. Runs that serve ads are also checked for where the applied
+ * configuration came from, since ready ads alone do not tell a fetched one from a stored one.
+ * Each test builds its own TestHost so the constructor arguments can vary, and tearDown
  * relies on every test having assigned it. Checks that something did not happen run after settle,
  * since an absence can only be shown by waiting.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,42 @@
 
     /** Lets the main looper and the fetch thread run for a while, for what must not happen. */
     private fun settle() = repeat(10) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Stops the SDK and initializes it again, leaving only the new run's events in bus. */
+    private fun restart() {
+        BriraRixAds.stop()
+        bus.clear()
+        host.initialize()
+    }
+
+    private fun applied() = bus.filterIsInstance<ConfigurationApplied>()
+
+    private fun fetchFailures() = bus.filterIsInstance<ConfigurationFetchFailed>()
+
+    /** The run in bus applied one configuration, not a stored one, and ads are ready from it. */
+    private fun assertServedFromTheFetch() {
+        assertTrue(fetchFailures().isEmpty())
+        assertNotEquals(AdsConfigSource.localDisk, applied().single().source)
+        assertTrue(BriraRixAds.isInterstitialReadyToShow(null))
+        assertTrue(BriraRixAds.isRewardedReadyToShow(null))
+    }
+
+    /** The run in bus failed to fetch once, applied the stored configuration, and ads are ready. */
+    private fun assertServedFromLocalDisk() {
+        assertEquals(1, fetchFailures().size)
+        assertEquals(AdsConfigSource.localDisk, applied().single().source)
+        assertTrue(BriraRixAds.isInterstitialReadyToShow(null))
+        assertTrue(BriraRixAds.isRewardedReadyToShow(null))
+    }
+
+    /** The version of the configuration stored in the SharedPreferences named after appId. */
+    private fun storedVersion(appId: String) =
+            AdsConfigLocalDiskFallback(host.activity.getSharedPreferences(appId, Context.MODE_PRIVATE))
+                    .get("1.0.22").version
+
+    /** A launcher intent whose extras replace the app id and supply the advertiser id. */
+    private fun overridingIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .putExtra("GAID", "test-gaid").putExtra("APP_ID", "test-device-app")
 
     @Test
     fun initializeFetchesTheConfigurationStartsAdsAndReplaysWhatWasSetBefore() {
@@ -70,8 +109,7 @@
         val request = host.server.requests.single()
         assertEquals("game-app", request.appId)
         assertEquals("brirarix", request.sdkProvider)
-        assertTrue(BriraRixAds.isInterstitialReadyToShow(null))
-        assertTrue(BriraRixAds.isRewardedReadyToShow(null))
+        assertServedFromTheFetch()
         assertTrue(host.network.consents.last().hasGdprConsent)
         // The configuration names the id unregistered, which the wiring drops with exactly this
         // warning.
@@ -119,6 +157,8 @@
 
         assertEquals(listOf("first"), runs)
         assertEquals(1, host.server.requests.size)
+        // The ignored calls applied no configuration of their own either.
+        assertServedFromTheFetch()
     }
 
     @Test
@@ -132,6 +172,9 @@
 
         assertFalse(ran)
         assertTrue(host.server.requests.isEmpty())
+        // A run that never fetched reports neither a configuration nor a failed fetch.
+        assertTrue(applied().isEmpty())
+        assertTrue(fetchFailures().isEmpty())
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("Initialization Error") })
     }
 
@@ -150,31 +193,36 @@
 
         assertTrue(bus.none { it is AdEvent })
         // The early calls did not keep initialization from serving ads.
-        assertTrue(BriraRixAds.isInterstitialReadyToShow(null))
+        assertServedFromTheFetch()
         assertTrue(ShadowLog.getLogs().any { it.type == Log.WARN && it.msg.contains("must be initialized") })
     }
 
     @Test
+    fun initializingAgainAfterStopFetchesAgainDespiteTheStoredConfiguration() {
+        host = TestHost()
+        host.initialize()
+        // A configuration is stored by now, but it must not stand in for a fetch that succeeds.
+        assertEquals("7", storedVersion("game-app"))
+        restart()
+
+        assertEquals(listOf("game-app", "game-app"), host.server.requests.map { it.appId })
+        assertServedFromTheFetch()
+    }
+
+    @Test
     fun aFailedFetchFallsBackToTheConfigurationStoredUnderTheAppId() {
         host = TestHost()
         host.initialize()
+        assertServedFromTheFetch()
         // The first successful fetch stored the configuration in SharedPreferences named after the
         // app id; reading it back yields version 7.
-        val stored = host.activity.getSharedPreferences("game-app", Context.MODE_PRIVATE)
-        assertEquals("7", AdsConfigLocalDiskFallback(stored).get("1.0.22").version)
-        BriraRixAds.stop()
-        // With the app's configuration gone from the server the second fetch fails, and clearing
-        // bus leaves only that run's events.
+        assertEquals("7", storedVersion("game-app"))
+        // With the app's configuration gone from the server the second fetch fails.
         host.server.configurations.remove("game-app")
-        bus.clear()
-        host.initialize()
+        restart()
 
         assertEquals(2, host.server.requests.size)
-        assertTrue(bus.any { it is ConfigurationFetchFailed })
-        // Exactly one configuration is applied, read from local disk, and ads are still ready from
-        // it.
-        assertEquals(AdsConfigSource.localDisk, bus.filterIsInstance<ConfigurationApplied>().single().source)
-        assertTrue(BriraRixAds.isInterstitialReadyToShow(null))
+        assertServedFromLocalDisk()
     }
 
     @Test
@@ -184,6 +232,8 @@
         host.initialize()
 
         assertEquals("unknown-app", host.server.requests.single().appId)
+        // The bus tells why there are no ads.
+        assertEquals(1, fetchFailures().size)
         assertFalse(BriraRixAds.isInterstitialReadyToShow(null))
         assertFalse(BriraRixAds.isRewardedReadyToShow(null))
         // Without a configuration, nothing is loaded at all.
@@ -191,12 +241,46 @@
     }
 
     @Test
+    fun theStoredConfigurationServesEveryFailedFetchUntilOneSucceeds() {
+        host = TestHost()
+        val served = host.server.configurations.getValue("game-app")
+        host.initialize()
+        host.server.configurations.remove("game-app")
+        // Serving from local disk must leave what is stored there for the run after it.
+        repeat(2) {
+            restart()
+            assertServedFromLocalDisk()
+            assertEquals("7", storedVersion("game-app"))
+        }
+        // Once the server answers again, the fetched configuration takes over.
+        host.server.configurations["game-app"] = served
+        restart()
+
+        assertEquals(4, host.server.requests.size)
+        assertServedFromTheFetch()
+    }
+
+    @Test
+    fun aFetchThatSucceedsAfterARunWithoutAdsServesAndStoresItsConfiguration() {
+        host = TestHost()
+        // Removed before the first run, so that run finds nothing on the server or on disk.
+        val served = host.server.configurations.getValue("game-app")
+        host.server.configurations.remove("game-app")
+        host.initialize()
+        assertEquals(1, fetchFailures().size)
+        assertFalse(BriraRixAds.isInterstitialReadyToShow(null))
+        host.server.configurations["game-app"] = served
+        restart()
+
+        assertServedFromTheFetch()
+        assertEquals("7", storedVersion("game-app"))
+    }
+
+    @Test
     fun aLauncherIntentWithGaidAndAppIdInjectsThemIntoTheRequest() {
         // A launcher intent with GAID and APP_ID extras replaces the app id and supplies the
         // advertiser id in the request.
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("GAID", "test-gaid").putExtra("APP_ID", "test-device-app")
-        host = TestHost(intent = intent)
+        host = TestHost(intent = overridingIntent())
         // The same configuration is served under the replacing id, so ads still become ready.
         host.server.configurations["test-device-app"] = host.server.configurations.getValue("game-app")
         host.initialize()
@@ -204,7 +288,32 @@
         val request = host.server.requests.single()
         assertEquals("test-device-app", request.appId)
         assertEquals("test-gaid", request.idForAdvertiser)
-        assertTrue(BriraRixAds.isInterstitialReadyToShow(null))
+        assertServedFromTheFetch()
+    }
+
+    @Test
+    fun aLauncherAppIdUnknownToTheServerIsNotServedTheConfigurationOfTheReplacedId() {
+        // The server still knows game-app, but only the replacing id may be asked for.
+        host = TestHost(intent = overridingIntent())
+        host.initialize()
+
+        assertEquals("test-device-app", host.server.requests.single().appId)
+        assertEquals(1, fetchFailures().size)
+        assertFalse(BriraRixAds.isInterstitialReadyToShow(null))
+        assertFalse(BriraRixAds.isRewardedReadyToShow(null))
+    }
+
+    @Test
+    fun aFailedFetchUnderALauncherAppIdFallsBackToWhatWasFetchedForIt() {
+        host = TestHost(intent = overridingIntent())
+        host.server.configurations["test-device-app"] = host.server.configurations.getValue("game-app")
+        host.initialize()
+        assertServedFromTheFetch()
+        host.server.configurations.remove("test-device-app")
+        restart()
+
+        assertEquals(listOf("test-device-app", "test-device-app"), host.server.requests.map { it.appId })
+        assertServedFromLocalDisk()
     }
 
     @Test
